When a fragment or activity is opened without a value that it needs, the lazy argument and extra helpers fail with a bare NullPointerException. It does not say which screen, which key or which type was involved. Make these failures explain themselves: name the owner class, the key and, for parcelables and enums, what was expected and what was found.

Missing bundles and missing values should raise IllegalStateException. An unknown enum name should stay an IllegalArgumentException, and a parcelable of the wrong class a ClassCastException. Values that read correctly today, including the int and boolean defaults, must not change.

The lazy helpers all read one value from a bundle on first access. The Fragment versions start with `arguments!!` and the Activity versions with `intent.extras!!`. The parcelable and enum versions then put a second `!!` on the value itself. So there are two different null failures in those functions, and both surface as a NullPointerException without a word about the cause.

The laziness makes this worse than it would be in ordinary code. The value is read inside the `lazy` block on first access, which can be well after the fragment or activity was created. The mistake itself is normally made by whoever built the arguments or the intent, and that code is no longer on the stack. The stack trace therefore shows where the value was needed, but the message has to say which key was not supplied, and today it cannot.

The two other failures are slightly better, but still incomplete. `enumValueOf` throws an IllegalArgumentException for an unknown name, and its message identifies the enum constant but not the key or the screen. A parcelable of the wrong class ends in a ClassCastException, at the latest where the value is used as a `T`, and that message also knows nothing about the key.

Suppose an `EditFragment` reads the key "mode" as an enum `Mode` with the constants OPEN and CLOSED, and its bundle contains only "userId". Under the present line, `getString("mode", null)` returns null, the `let` is skipped, and the final `!!` throws a NullPointerException. Under the new code the result is an IllegalStateException reading: EditFragment has no "mode" among its keys [userId]; expected a name of Mode. A misspelled key is obvious from that text, because the keys that do exist stand next to the one requested.

If the same bundle holds "mode" with the text "HALF", `enumValueOf` throws today without mentioning "mode". The new code still throws an IllegalArgumentException, but it says that EditFragment holds "HALF" under "mode" and that a Mode is expected, one of OPEN, CLOSED. With the text "OPEN", both the present and the new code return `Mode.OPEN`, since the comparison is against the exact constant name in each case.

The smallest alternative is to replace `arguments!!` with the `requireArguments()` method of the androidx Fragment. That would give the missing bundle a message, but not the key, and it does nothing for a missing value or for activities. Wrapping each `lazy` body in a catch block that rethrows with more text is another option. I reject it because it would also relabel failures from unrelated causes, such as a parcelable whose own unmarshalling throws. Checking each condition where it arises keeps the messages truthful.

I therefore split the work into two steps: obtaining the bundle and obtaining the value. `requireArgumentsFor` and `requireExtrasFor` handle the first step for the two kinds of owner. `requireParcelable` and `requireEnum` are extensions on Bundle, so the Fragment and Activity versions share the same checks and cannot drift apart in wording. They take the owner as a parameter, because a Bundle does not know whom it belongs to.

Visibility needs some care. The parcelable and enum helpers are public inline functions with reified type parameters, so their bodies are copied into the calling code and may not call plain internal functions. Marking the new functions `@PublishedApi internal` satisfies the compiler without offering them as ordinary API to other modules. `requireParcelable` and `requireEnum` must themselves be inline and reified, because they need the class or the constants of `T`.

A null result from the bundle does not always mean that the key is absent. `getString` and `getParcelable` also return null when the key holds null or a value of a type they cannot return. Claiming that the key is missing would mislead in those cases. `missingExtra` therefore asks `containsKey` first and uses a separate sentence when the key is present. It lists key names only, never the stored values, so the message stays short and does not spill whatever else the screen was given. The one value that is printed is the unknown enum name, because that is the very thing to be corrected.

For parcelables I read the value as a plain `Parcelable` and then apply `as? T`. This separates a missing value from a present one of the wrong class, and the second case can name both classes. I keep ClassCastException for it, since that is the type such a mistake produces already. A correct value passes through as the same object.

The type does change for the null cases, from NullPointerException to IllegalStateException. I think that is right, because the owner is in a state that the helper cannot work with, and a null pointer is only the symptom. Code that deliberately catches the NullPointerException from these helpers is improbable, but a quick search for such a catch is worthwhile before this goes in. On the Activity side I also use `intent?.extras`, so an activity with no intent yet gets the same explanation as one whose intent has no extras.

The int and boolean helpers keep their leniency about the key. A bundle without the key still gives `defaultValue`, and only a missing bundle fails. It is tempting to return the default in that case too, but that would turn an error into a silent fallback, which is a different decision from making the error readable. For example, `lazyIntExtra("userId", 7)` on a bundle without "userId" gives 7 before and after. On a fragment with no arguments it throws before and after, and only the exception and its message differ.

Some comments describe the `!!` operators and `enumValueOf`, so they would become false and have to be rewritten. The overview comment at the top should also state that a required value fails on first access with a descriptive message. The behaviour of `lazy` itself does not change: an initializer that throws stores nothing, so a later access tries again and fails with a fresh message if the value is still missing.

Tests should pin down the exception type and the presence of the owner name and key for each failure: no bundle, absent key, key holding null, wrong parcelable class and unknown enum name. I would check that the message contains those parts and not compare the whole sentence, so the wording can still improve. The successful paths deserve the same attention: a stored int, a default int, a valid parcelable and every constant of an enum. These tests need a working Bundle, so they probably have to run on a device or with an Android test runtime.

@@ -3,7 +3,9 @@
  * lengths with translated labels, lazy ViewModel and data-binding creation, lazy reading of
  * fragment arguments and intent extras, and building an alert dialog around an Inflatable's
  * binding. The lazy helpers do their work only on first access. The fragment or activity must
- * therefore already have its host, arguments or intent by then.
+ * therefore already have its host, arguments or intent by then. A required argument or extra that
+ * is absent or unusable fails on that first access, with a message that names the owner class, the
+ * key and, for parcelables and enums, what was expected.
  */
 package com.oblario.deskcontrol.ui.util.binding
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.TypedValue
 
@@ -168,42 +171,111 @@
 }
 
 /**
- * arguments!! throws if the fragment has no arguments bundle when the value is first read; a
- * bundle without the key gives defaultValue.
+ * The arguments bundle from which key is about to be read. Without a bundle it throws an
+ * IllegalStateException that names the fragment class and the key.
+ */
+@PublishedApi
+internal fun Fragment.requireArgumentsFor(key: String): Bundle =
+    arguments ?: throw IllegalStateException(
+        "${javaClass.name} has no arguments bundle to read \"$key\" from"
+    )
+
+/**
+ * The Activity counterpart of requireArgumentsFor. An activity without an intent fails in the same
+ * way as one whose intent carries no extras.
+ */
+@PublishedApi
+internal fun Activity.requireExtrasFor(key: String): Bundle =
+    intent?.extras ?: throw IllegalStateException(
+        "${javaClass.name} has no intent extras to read \"$key\" from"
+    )
+
+/**
+ * Builds, but does not throw, the exception for a key that gave null. Bundle getters also return
+ * null for a value of the wrong type, so a key that is present gets its own wording. Only key names
+ * are listed, never the values stored under them.
+ */
+@PublishedApi
+internal fun Bundle.missingExtra(owner: Any, key: String, expected: String): IllegalStateException {
+    val problem = if (containsKey(key)) {
+        "holds null or a value of the wrong type under \"$key\""
+    } else {
+        "has no \"$key\" among its keys [${keySet().joinToString()}]"
+    }
+    return IllegalStateException("${owner.javaClass.name} $problem; expected $expected")
+}
+
+/**
+ * A missing value throws IllegalStateException; a Parcelable of another class throws
+ * ClassCastException. owner is the fragment or activity to name in the message.
+ */
+@PublishedApi
+internal inline fun <reified T : Parcelable> Bundle.requireParcelable(owner: Any, key: String): T {
+    val value = getParcelable<Parcelable>(key)
+        ?: throw missingExtra(owner, key, "a ${T::class.java.name}")
+    return value as? T ?: throw ClassCastException(
+        "${owner.javaClass.name} holds a ${value.javaClass.name} under \"$key\"; " +
+            "expected a ${T::class.java.name}"
+    )
+}
+
+/**
+ * A missing name throws IllegalStateException; a name that is no constant of T throws
+ * IllegalArgumentException and lists the constants. Names are compared exactly, including case.
+ */
+@PublishedApi
+internal inline fun <reified T : Enum<T>> Bundle.requireEnum(owner: Any, key: String): T {
+    val name = getString(key, null)
+        ?: throw missingExtra(owner, key, "a name of ${T::class.java.name}")
+    return enumValues<T>().firstOrNull { it.name == name } ?: throw IllegalArgumentException(
+        "${owner.javaClass.name} holds \"$name\" under \"$key\"; " +
+            "expected a ${T::class.java.name}, one of ${enumValues<T>().joinToString { it.name }}"
+    )
+}
+
+/**
+ * Throws IllegalStateException if the fragment has no arguments bundle when the value is first
+ * read; a bundle without the key gives defaultValue.
  */
 fun Fragment.lazyIntExtra(key: String, defaultValue: Int = 0) = lazy {
-    arguments!!.getInt(key, defaultValue)
+    requireArgumentsFor(key).getInt(key, defaultValue)
 }
 
 fun Fragment.lazyBooleanExtra(key: String, defaultValue: Boolean = false) = lazy {
-    arguments!!.getBoolean(key, defaultValue)
-}
-
-/**
- * A missing key or null value fails on the second !!.
+    requireArgumentsFor(key).getBoolean(key, defaultValue)
+}
+
+/**
+ * There is no default: a missing bundle, a missing key or a null value throws
+ * IllegalStateException, and a Parcelable of another class throws ClassCastException.
  */
 inline fun <reified T : Parcelable> Fragment.lazyParcelableExtra(key: String) = lazy {
-    arguments!!.getParcelable<T>(key)!!
-}
-
-/**
- * The enum is stored by name; an unknown name makes enumValueOf throw, and a missing key fails on
- * !!.
+    requireArgumentsFor(key).requireParcelable<T>(this, key)
+}
+
+/**
+ * The enum is stored by name; an unknown name throws IllegalArgumentException, and a missing
+ * bundle, key or value throws IllegalStateException.
  */
 inline fun <reified T : Enum<T>> Fragment.lazyEnumExtra(key: String) = lazy {
-    arguments!!.getString(key, null)?.let { enumValueOf<T>(it) }!!
-}
-
+    requireArgumentsFor(key).requireEnum<T>(this, key)
+}
+
+/**
+ * The Activity helpers read intent extras instead of arguments and fail with the same exception
+ * types as their Fragment counterparts. Here too, defaultValue covers a missing key but not
+ * missing extras.
+ */
 fun Activity.lazyIntExtra(key: String, defaultValue: Int = 0) = lazy {
-    intent.extras!!.getInt(key, defaultValue)
+    requireExtrasFor(key).getInt(key, defaultValue)
 }
 
 inline fun <reified T : Parcelable> Activity.lazyParcelableExtra(key: String) = lazy {
-    intent.extras!!.getParcelable<T>(key)!!
+    requireExtrasFor(key).requireParcelable<T>(this, key)
 }
 
 inline fun <reified T : Enum<T>> Activity.lazyEnumExtra(key: String) = lazy {
-    intent.extras!!.getString(key, null)?.let { enumValueOf<T>(it) }!!
+    requireExtrasFor(key).requireEnum<T>(this, key)
 }
 
 /**
